Results can return one syslist value only when the caller already knows its name. The values are added while a response is processed, so a caller cannot find out which names are present. Callers need a read-only way to list those names.

Syslist properties are stored in `syslistMap_`, a map that is created lazily. `addSysList` fills it, and the controller probably calls that with key and value pairs taken from the response. The only public read path is `getSyslist(name)`, which returns the value for one known name, or null if the map does not exist yet. `getSyslistMap` is private. A caller that wants every syslist value has to guess the names or parse `toVerboseString`. That is a real gap for a results class whose job is to expose what the request returned.

I will add a public method that returns the names, typed as a `Set<String>`. I will not expose the map itself. Its getter is deliberately private, and `reset` clears it in place, so handing it out would let callers change the results from outside. I will wrap the map's `keySet` in `Collections.unmodifiableSet`. That keeps the style of the other getters, which hand back live references rather than copies, and it still blocks removal through the key set. Removing from a plain `keySet` would also remove the entry from the map. Values stay reachable through the existing `getSyslist(name)`.

For the edge cases, the map is null until the first `addSysList`. In that case the method returns `Collections.<String>emptySet()` rather than null, so callers can loop over the result without checking. The set is a view, so if a caller holds it across `reset`, it becomes empty when `reset` clears the map. That matches how the message list behaves. The change needs imports for `Collections` and `Set`. Nothing existing changes behaviour, and every current caller compiles as before.

A test should cover four cases. On fresh results, the new method returns an empty set. After `addSysList("A", "1")` and `addSysList("B", "2")`, it returns a set containing A and B, in hash order. Calling `remove` on that set throws `UnsupportedOperationException`. Today the same two calls leave the names discoverable only through `toVerboseString`, as `SysList[{A=1, B=2}]` or in some other hash order. After `reset`, the set held by the caller is empty.

@@ -19,9 +19,11 @@
 import java.io.PrintWriter;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -232,6 +234,18 @@
       return null;
     }
     return syslistMap_.get(name);
+  }
+
+  /**
+   * Get the names of all syslist properties added so far.
+   * 
+   * @return an unmodifiable view of the property names, or an empty set if none were added
+   */
+  public final Set<String> getSyslistNames() {
+    if (syslistMap_ == null) {
+      return Collections.<String>emptySet();
+    }
+    return Collections.unmodifiableSet(syslistMap_.keySet());
   }
 
   public final int getResponseTotal() {
